The upload tests mostly check the echoed reply and not the files left on disk. Nobody checks that the "sub" folder is missing before the /loc upload, or what that upload writes. Nobody checks that the escaped name "Q&A.txt" is saved under its real name. The tests should pin both.

The header comment promises that the tests check both the echo and the files left in the temporary folder. For the plain /up upload that holds: note.txt is read back as "abc" and upload/e.txt is shown to be absent. The /loc half of the same test is weaker. Its comment claims the sub folder did not exist beforehand, so the upload has to create it, but nothing asserts that. If the folder already existed, the test would pass without proving creation. After the upload, the test only checks that the reply contains "succeed" and that sub/note.txt exists. It never checks that file's content, or that the empty e.txt part is skipped there too.

The escaping test has a similar gap. It shows that the message carries "Q&amp;A.txt" while filelist carries "Q&A.txt", but it never looks at the disk. If the escaped form leaked into the saved file name, upload/Q&amp;A.txt would be written and the test would still pass.

I keep the `contains("succeed")` check for /loc rather than requiring the exact /up reply. I don't know for sure that the message for a locationPath upload is word for word the same, and the point here is the disk state, not the text. Before the /loc send, I assert that root/sub does not exist. Only this test posts to /loc, so test order cannot break that. Afterwards I read sub/note.txt and expect "abc", and I expect sub/e.txt to be absent. In the escaping test I read upload/Q&A.txt and expect "abc", and I assert that upload/Q&amp;A.txt does not exist. The comment there changes to say the escaping stays out of both filelist and the saved name.

With the same body, the /loc upload today passes as long as sub/note.txt exists, even if it is empty or sub was made earlier. From now on it needs a fresh folder, the exact content "abc", and no e.txt. For the "Q&A.txt" part, today only the reply is compared. From now on the file must be named Q&A.txt with content "abc". No existing check is loosened, and the helpers stay as they are.

@@ -123,16 +123,23 @@
 		assertEquals("[<font color=\"blue\">Upload note.txt succeed.</font><br>]|hello|[note.txt]|[hello]", send("/up", body));
 		assertEquals("abc", new String(Files.readAllBytes(new File(root, "upload/note.txt").toPath()), "UTF-8"));
 		assertFalse(new File(root, "upload/e.txt").exists());
-		// The sub folder did not exist beforehand, so the upload has to create it.
+		// The sub folder does not exist beforehand, so the upload has to create it. It must then
+		// hold the same content as the upload folder, again without the empty e.txt part.
+		File sub = new File(root, "sub");
+		assertFalse(sub.exists());
 		assertTrue(send("/loc", body).contains("succeed"));
-		assertTrue(new File(root, "sub/note.txt").exists());
+		assertTrue(new File(sub, "note.txt").exists());
+		assertEquals("abc", new String(Files.readAllBytes(new File(sub, "note.txt").toPath()), "UTF-8"));
+		assertFalse(new File(sub, "e.txt").exists());
 	}
 
 	@Test
 	public void nameEscapedInMessageAndFieldReadInUtf8() throws IOException {
 		String body = part("remark", null, "caf\u00e9") + part("file", "Q&A.txt", "abc") + "--XyZ--\r\n";
-		// The name is HTML-escaped only in the message, not in filelist.
+		// The name is HTML-escaped only in the message, not in filelist nor in the saved file.
 		assertEquals("[<font color=\"blue\">Upload Q&amp;A.txt succeed.</font><br>]|caf\u00e9|[Q&A.txt]|[caf\u00e9]", send("/up", body));
+		assertEquals("abc", new String(Files.readAllBytes(new File(root, "upload/Q&A.txt").toPath()), "UTF-8"));
+		assertFalse(new File(root, "upload/Q&amp;A.txt").exists());
 	}
 
 	@Test
